The kitchen-ticket tests check the IPP request only loosely. They compare its first four bytes and search the first 200 bytes for two attribute names followed by their lengths, so a request with wrong value tags, attributes outside the operation group, or a broken end-of-attributes tag would still pass. The queue name setting is only ever "kitchen", so nothing shows that it is honoured. Only one refusal answered by one retry is covered. The request should be read back as IPP. The queue name should be shown to pick the queue. A queue that refuses twice, or does not answer at all, should still get its retry.

The kitchen ticket test starts a stand-in CUPS listener on 127.0.0.1:631 and rings up two burgers. It then checks the single body it receives in three ways. It compares the first four bytes with 1, 1, 0, 2, which are version 1.1 and operation Print-Job. It decodes bytes 0 to 200 as ISO-8859-1 and looks for "printer-uri" followed by a zero byte and \u0021, and for "requesting-user-name" followed by a zero byte and \u0009. It checks that the last three bytes are the Star cut 27, 100, 2. Everything else in the body goes unchecked against IPP, and the substring checks are weaker than they look.

First, the value tag in front of each name is never looked at. The spec wants 0x45 (uri) for printer-uri and 0x42 (nameWithoutLanguage) for requesting-user-name. A sender that wrote 0x41 for both would still match. Second, the group the attributes sit in is never looked at. The same bytes under a job-attributes delimiter (0x02) instead of operation-attributes (0x01) would pass too. Third, nothing shows that the attributes end with the 0x03 tag and that the raster is the document after it. The cut at the very end would be there even if the document were spliced into the attribute section. Fourth, the 200-byte window is a fixed cut. A body shorter than 200 bytes makes new String(body, 0, 200, ...) throw an IndexOutOfBoundsException instead of failing with a useful message.

So I want the test to read the request the way a queue does. It reads the 2-byte version, the 2-byte operation-id and the 4-byte request-id. Then come the groups: a delimiter byte below 0x10 opens a group, and any other byte is a value tag. That tag is followed by a 2-byte name length, the name, a 2-byte value length and the value. A zero name length means another value of the previous attribute. The tag 0x03 ends the attributes, and what follows is the document. ByteBuffer from java.nio reads big-endian by default, which matches IPP. A small decoder in the test class with ByteBuffer is enough. I will keep it as two private nested classes: one for the request and one for an attribute with its group, value tag, name and values.

I considered keeping substring matching and widening it, for example by also looking for "\u0045\u0000\u000bprinter-uri". That would pin the tag, but each new fact would become another hand-built byte string, and the group and the end tag still could not be checked that way. A decoder states each fact once, as group, tag and value. It also reports a missing attribute by name instead of as a failed contains.

Truncated input needs care. If the body ends before the 0x03 tag, ByteBuffer.get throws BufferUnderflowException. I will catch that inside the parse and turn it into an AssertionError that says the attributes run past the end of the request. That way a malformed body shows up as a test failure that explains itself. An additional value that arrives before any attribute, or an attribute before any group delimiter, also fails an assertion rather than being silently attached somewhere. Values are decoded as UTF-8. Only the string-valued attributes are ever asked for, so how integer or enum values decode does not matter here.

Take the body from the burger sale as an example. Under the present lines, the only facts pinned about printer-uri are that the name is followed by the length 33 and the text http://127.0.0.1/printers/kitchen. That is 7 characters for the scheme, 9 for the address and 17 for the path. With the decoder, the same body must give operation 0x0002 and a positive request-id. printer-uri must sit in group 0x01 with tag 0x45 and the value http://127.0.0.1/printers/kitchen. requesting-user-name must sit in group 0x01 with tag 0x42 and the value anonymous. The document after the end tag must be longer than the three cut bytes and end with them. All the existing assertions stay as they are, and the new ones come after them.

The queue name is a separate gap. The kitchenPrinter helper always stores "kitchen" under KITCHEN_PRINTER_NAME, and the test expects /printers/kitchen. An app that hard-coded the path would pass. I will give the helper a queue parameter. The no-argument form stays and passes "kitchen", so the existing tests read the same. A new test then sets "grill" and expects POST /printers/grill application/ipp. It also expects a decoded printer-uri of http://127.0.0.1/printers/grill, which is 31 characters against the 33 of the kitchen URI, with version 0x0101 and Print-Job. Under the present tests that difference is never exercised.

The kitchen retry path is only covered once. Today the queue answers 400, the printer_error_io alert appears, the status is set to 200 and the positive button sends the same bytes again. Two cases are missing. One is a queue that refuses the retry as well. The retry must then offer itself again rather than give up or leave a stale dialog. The new test answers 400 twice and waits for the second body. It then takes the alert again, switches to 200, confirms, and expects a third body equal to the first.

The other missing case is a queue that does not answer at all. No listener is bound when the sale is paid, so the connection to port 631 is refused. That is an IOException, so the same printer_error_io alert is probably shown; this still has to hold when the test runs. The test then starts the listener and confirms the retry. It expects exactly one request to reach it, addressed by printer-uri to the kitchen queue. Because the listener is created after the alert, the port is free between tests exactly as it is now. Every test that starts one still stops it in a finally block.

In the existing retry test I will also decode the resent body and assert that it is again a Print-Job. The byte equality with the first body already implies this. The assertion says what is being compared, and it fails with a named reason if the decoder ever disagrees with the raw comparison.

Some edge cases in the decoder matter. Group delimiters reset the running "last attribute", so a zero-length name right after a new delimiter is rejected instead of being appended to an attribute of another group. Lookups return the first attribute of a name, which is what a queue uses. groupOf, tagOf and valueOf throw an AssertionError that names the missing attribute. The existing kitchen test compares the re-rendered ticket body with the first one in full. That comparison is untouched, and it still guarantees that the decoded facts hold for both bodies.

Beyond the decoder, a few other things change. The imports need java.nio.ByteBuffer and java.nio.BufferUnderflowException. The class comment describes what the tests cover, so it has to mention the queue name and the queue that does not answer. The kitchenPrinter comment has to say that the queue is the one given. Nothing in the app or in the shared fixtures changes. The stored preference keys stay exactly as they are, and the stand-in listener keeps its signature and answers as before.

Together these tests pin down the request as a well-formed Print-Job: operation attributes in their group and with their tags, the end tag, and the document behind it. They also pin that the queue setting chooses the path and the URI. And they pin that the retry keeps being offered until the queue, once reachable, accepts the same bytes.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,8 +74,9 @@
 /**
  * Issue 11 (O-J26, S-J35) and the printer set-up of issue 15: receipts of a completed order on the
  * Star stand-in, a kitchen ticket by IPP to a listener on port 631 of the host the settings name
- * (tests and CI run as root, so the listener binds 127.0.0.1:631 itself), the cash drawer, the
- * retry after a printer error, and a printer stored by the set-up screen. What a receipt shows is
+ * (tests and CI run as root, so the listener binds 127.0.0.1:631 itself), read back attribute by
+ * attribute and sent to the queue the settings name, the cash drawer, the retry after a printer
+ * error or a queue that does not answer, and a printer stored by the set-up screen. What a receipt shows is
  * read from the views ReceiptBitmapUtils fills and draws: the same job is printed again through a
  * context that keeps them, and must give the same bytes. (Graphics stay in Robolectric's legacy
  * mode: its native mode has no Linux Arm build, so the rasters sent are blank pages.)
@@ -135,6 +138,17 @@
             assertTrue(header.contains("printer-uri\u0000\u0021http://127.0.0.1/printers/kitchen"));
             assertTrue(header.contains("requesting-user-name\u0000\u0009anonymous"));
             assertArrayEquals(STAR_CUT, Arrays.copyOfRange(body, body.length - 3, body.length));
+            IppRequest job = IppRequest.parse(body);
+            assertEquals("Print-Job", 0x0002, job.operation);
+            assertTrue("request-id", job.requestId > 0);
+            assertEquals("operation attributes", 0x01, job.groupOf("printer-uri"));
+            assertEquals("uri", 0x45, job.tagOf("printer-uri"));
+            assertEquals("http://127.0.0.1/printers/kitchen", job.valueOf("printer-uri"));
+            assertEquals("operation attributes", 0x01, job.groupOf("requesting-user-name"));
+            assertEquals("nameWithoutLanguage", 0x42, job.tagOf("requesting-user-name"));
+            assertEquals("anonymous", job.valueOf("requesting-user-name"));
+            assertTrue("a raster precedes the cut", job.document.length > STAR_CUT.length);
+            assertArrayEquals(STAR_CUT, Arrays.copyOfRange(job.document, job.document.length - 3, job.document.length));
 
             List<View> views = new ArrayList<>();
             ReceiptPrinterManager.printKitchenAndBarItems(recording(cart, views), storedOrder(cart, FOOD_MENU),
@@ -164,6 +178,71 @@
             positive(error);
             assertTrue(TestSupport.idleUntil(() -> bodies.size() == 2, 20000));
             assertArrayEquals(bodies.get(0), bodies.get(1));
+            assertEquals("the retry is again a Print-Job", 0x0002, IppRequest.parse(bodies.get(1)).operation);
+        } finally {
+            cups.stop(0);
+        }
+    }
+
+    @Test
+    public void kitchenJobTheQueueRefusesAgainOffersTheRetryAgain() throws IOException {
+        seed(FOOD_COURT);
+        kitchenPrinter();
+        List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger status = new AtomicInteger(400);
+        HttpServer cups = cups(new ArrayList<>(), bodies, status);
+        try {
+            payCash(ringUp(openMenu(FOOD_MENU), "Burger", 1), null, false);
+
+            positive(alert(R.string.printer_error_io));
+            assertTrue(TestSupport.idleUntil(() -> bodies.size() == 2, 20000));
+            androidx.appcompat.app.AlertDialog again = alert(R.string.printer_error_io);
+            status.set(200);
+            positive(again);
+            assertTrue(TestSupport.idleUntil(() -> bodies.size() == 3, 20000));
+            assertArrayEquals(bodies.get(0), bodies.get(2));
+        } finally {
+            cups.stop(0);
+        }
+    }
+
+    @Test
+    public void kitchenQueueThatDoesNotAnswerOffersARetryThatReachesItOnceItListens() throws IOException {
+        seed(FOOD_COURT);
+        kitchenPrinter();
+        payCash(ringUp(openMenu(FOOD_MENU), "Burger", 1), null, false);
+
+        androidx.appcompat.app.AlertDialog error = alert(R.string.printer_error_io);
+        List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer cups = cups(new ArrayList<>(), bodies, new AtomicInteger(200));
+        try {
+            positive(error);
+            assertTrue(TestSupport.idleUntil(() -> bodies.size() == 1, 20000));
+            IppRequest job = IppRequest.parse(bodies.get(0));
+            assertEquals("Print-Job", 0x0002, job.operation);
+            assertEquals("http://127.0.0.1/printers/kitchen", job.valueOf("printer-uri"));
+        } finally {
+            cups.stop(0);
+        }
+    }
+
+    @Test
+    public void kitchenTicketGoesToTheQueueTheSettingsName() throws IOException {
+        seed(FOOD_COURT);
+        kitchenPrinter("grill");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer cups = cups(requests, bodies, new AtomicInteger(200));
+        try {
+            payCash(ringUp(openMenu(FOOD_MENU), "Burger", 1), null, false);
+
+            assertTrue(TestSupport.idleUntil(() -> bodies.size() == 1, 20000));
+            assertEquals("POST /printers/grill application/ipp", requests.get(0));
+            IppRequest job = IppRequest.parse(bodies.get(0));
+            assertEquals("IPP 1.1", 0x0101, job.version);
+            assertEquals("Print-Job", 0x0002, job.operation);
+            assertEquals("http://127.0.0.1/printers/grill", job.valueOf("printer-uri"));
+            assertEquals("anonymous", job.valueOf("requesting-user-name"));
         } finally {
             cups.stop(0);
         }
@@ -275,10 +354,15 @@
 
     /** A Star kitchen printer: the CUPS queue "kitchen" on this machine. */
     private static void kitchenPrinter() {
+        kitchenPrinter("kitchen");
+    }
+
+    /** A Star kitchen printer: the CUPS queue of the name given on this machine. */
+    private static void kitchenPrinter(String queue) {
         TestSupport.prefs().edit()
                 .putInt("com.garbevia.bestring.pref.KITCHEN_PRINTER_MODEL", PrinterModel.STAR.ordinal())
                 .putString("com.garbevia.bestring.pref.KITCHEN_PRINTER_IP_ADDRESS", "127.0.0.1")
-                .putString("com.garbevia.bestring.pref.KITCHEN_PRINTER_NAME", "kitchen")
+                .putString("com.garbevia.bestring.pref.KITCHEN_PRINTER_NAME", queue)
                 .commit();
     }
 
@@ -299,6 +383,82 @@
         return cups;
     }
 
+    /**
+     * An IPP request as a queue reads it: the header, each attribute under the group tag it stands
+     * in, and the document after the end-of-attributes tag.
+     */
+    private static final class IppRequest {
+        final int version;
+        final int operation;
+        final int requestId;
+        final List<IppAttribute> attributes = new ArrayList<>();
+        byte[] document;
+
+        private IppRequest(int version, int operation, int requestId) {
+            this.version = version;
+            this.operation = operation;
+            this.requestId = requestId;
+        }
+
+        static IppRequest parse(byte[] body) {
+            ByteBuffer in = ByteBuffer.wrap(body);
+            try {
+                IppRequest request = new IppRequest(in.getShort() & 0xffff, in.getShort() & 0xffff, in.getInt());
+                int group = 0;
+                IppAttribute last = null;
+                for (int tag = in.get() & 0xff; tag != 0x03; tag = in.get() & 0xff) {
+                    if (tag < 0x10) {
+                        group = tag;
+                        last = null;
+                        continue;
+                    }
+                    int nameLength = in.getShort() & 0xffff;
+                    String name = text(in, nameLength);
+                    String value = text(in, in.getShort() & 0xffff);
+                    if (nameLength == 0) {
+                        assertTrue("an additional value follows an attribute", last != null);
+                        last.values.add(value);
+                    } else {
+                        assertTrue(name + " stands in an attribute group", group != 0);
+                        last = new IppAttribute(group, tag, name, value);
+                        request.attributes.add(last);
+                    }
+                }
+                request.document = Arrays.copyOfRange(body, in.position(), body.length);
+                return request;
+            } catch (BufferUnderflowException e) {
+                throw new AssertionError("the attributes run past the end of the request", e);
+            }
+        }
+
+        int groupOf(String name) {
+            return attribute(name).group;
+        }
+
+        int tagOf(String name) {
+            return attribute(name).valueTag;
+        }
+
+        String valueOf(String name) {
+            return attribute(name).values.get(0);
+        }
+
+        private IppAttribute attribute(String name) {
+            for (IppAttribute attribute : attributes) {
+                if (attribute.name.equals(name)) {
+                    return attribute;
+                }
+            }
+            throw new AssertionError("no attribute " + name + " in the request");
+        }
+
+        private static String text(ByteBuffer in, int length) {
+            byte[] bytes = new byte[length];
+            in.get(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
     /** The order the cart completed, as its history keeps it. */
     private static Order storedOrder(Context context, long menuId) {
         String json = new HistoricalOrderDao(context).getPastOrders(
@@ -390,4 +550,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One IPP attribute: the group tag it stands in, its value tag, its name and its values. */
+    private static final class IppAttribute {
+        final int group;
+        final int valueTag;
+        final String name;
+        final List<String> values = new ArrayList<>();
+
+        IppAttribute(int group, int valueTag, String name, String value) {
+            this.group = group;
+            this.valueTag = valueTag;
+            this.name = name;
+            values.add(value);
+        }
+    }
 }
